On the nearby search screen, the variety filters do not survive the activity being recreated. If the user picks some of the four variety labels and then rotates the device, or the system rebuilds the screen for another reason, the labels go back to unselected and the chosen IDs are gone. Confirming then returns an empty variety list, although the typed search text is still there. The selections should come back exactly as the user left them, in the same order, with the labels highlighted to match. The four labels also repeat the same toggle code, so the handling of these selections should be made uniform.

Today each of the four variety labels has its own click listener in initListener. Each one checks its own public int field, tag1 to tag4. When the field is 0 it paints the label orange with white text, sets the field to 1 and adds a fixed ID to varietyArrlist. When the field is 1 it paints the label back to tradeBackground with black text, sets the field to 0 and removes the ID. The reset listener repeats the unselected styling four times, zeroes all four fields and clears the list. The same colours and the same pair of steps appear eight times, and only the label, the field and the ID string change.

All of this state lives only in instance fields. varietyArrlist starts as a new empty list and the tags start at 0. The comment on the tag fields already says they are kept "per screen like the selections themselves". The activity saves nothing in onSaveInstanceState, so a configuration change creates a fresh instance and every selection is lost. The EditText has an id, so the framework probably restores the typed text by itself. That leaves the screen in a mismatched state: the text survives but the filters do not. The confirm and search buttons put varietyArrlist straight into the result under "varietyID", so after a rotation the caller gets fewer filters than the user picked.

Here is an example. The user taps label 1 and then label 3, so varietyArrlist is [27801, 27803], tag1 and tag3 are 1, and both labels are orange. After a rotation the current code gives tags that are all 0, an empty list and four labels in their layout styling. Confirm then returns whatever text was typed and an empty varietyID list. With the change, the saved list [27801, 27803] is read back and labels 1 and 3 are selected again in that order. Confirm then returns [27801, 27803], as it would have without the rotation.

Restoring the state correctly needs three things to agree: the tag field, the position of the ID in the list, and the colours of the label. Writing that restore against the four copied listeners would add a fifth copy of the same branches. So I want one place that knows how to put label n into the selected or unselected state. The listeners, the reset and the restore should all go through it. That is why I am restructuring the toggle code as part of this feature rather than only adding the save and restore calls.

I keep the four labels in a TextView array, varietyViews, built in initmyView right after the four findViewById calls. Next to it sits a constant array VARIETY_IDS holding "27801" to "27804". One helper, setVarietySelected(index, selected), applies the orange or tradeBackground styling and sets the matching tag field. It adds the ID when selecting and removes it when deselecting. Each label's listener becomes a loop over the array that calls the helper, passing the opposite of its current tag. That keeps the flip logic of the current branches: a tag of 0 leads to selection and anything else to deselection.

The tag fields are public, and the activity is created from a test, so I keep tag1 to tag4 as they are and keep them updated. Switching to an int array would break any code that reads them. Two small switch-based accessors, getVarietyTag and setVarietyTag, map an index to the right field. This is slightly verbose, but it keeps the public shape unchanged.

Another option is to save the four tags in the Bundle and rebuild the list from them. That would lose the order in which the user picked the labels. varietyArrlist is documented as being "in the order they were picked", and the example in the listener comment depends on that order. So I save the list itself with putStringArrayList under a private key, and I restore by walking the saved IDs in order and selecting the matching label for each. The list then comes back in the same order. The tags and the colours follow from the same calls, so they cannot drift apart.

I save a copy of the list, not the field itself. The Bundle may be parcelled some time after onSaveInstanceState returns, and I do not want later changes to the live list to reach it. The key is only used inside this activity's own saved state. It is not stored with SPTool and is not sent to any server, so no stored format changes.

The restore runs in onCreate after initmyView and initListener. At that point the views and the array exist. It runs only when savedInstanceState is not null, so a normal start behaves exactly as before. The existing comment in onCreate about call order has to cover the restore too, and I will update it. A null saved list, which would come from a state saved before this change, is simply ignored. An ID that matches none of the four constants is skipped rather than added blindly. That way the list never holds an ID that no label can deselect.

In the selecting branch, the helper adds the ID only when it is not already in the list. The listeners only select a label whose tag is 0, and at that point its ID is not in the list anyway, so the add still always happens there and the current behaviour is kept. The check matters for the restore: a saved list that somehow held an ID twice still gives one entry. That matches the documented rule that an ID appears at most once.

Reset now loops over the four indices and deselects each one. This gives each label the tradeBackground and black styling, sets each tag to 0 and removes each ID. I keep the null-guarded clear afterwards so that the list is empty in every case, and the typed text is still left alone, as its comment says. The confirm and search listeners do not change. They keep reading varietyArrlist, which now also holds restored selections.

The setBackgroundResource and setTextColor calls move into the helper, so I put the same ResourceAsColor suppression on it that initListener has. The colour resources and Color constants are the same ones in use today, so a selected label looks identical whether it was tapped or restored.

The caller in fjFragment starts this screen with startActivityForResult and request code 201. It keeps receiving result code 201 with "searchText" and "varietyID". The only difference it can notice is that a rotation before confirming no longer empties the variety list.

A test should pin down a few cases. Tapping labels 1 and 3 gives [27801, 27803] with tag1 and tag3 set to 1. Recreating the activity keeps that list in that order, keeps both tags at 1 and keeps both labels orange. Tapping label 1 after recreation leaves [27803] with tag1 at 0. Reset after a restore empties the list and zeroes every tag. A fresh start with no saved state still begins with all four unselected. Confirm after recreation should return the restored IDs under "varietyID".

@@ -70,6 +70,19 @@
     private TextView nearby_resetText;
     private TextView nearby_comfirmText;
     private ImageView deleteHistoryImg;
+    /**
+     * The four variety labels, indexed like VARIETY_IDS and tag1 to tag4.
+     */
+    private TextView[] varietyViews;
+
+    /**
+     * Variety IDs returned for labels 1 to 4.
+     */
+    private static final String[] VARIETY_IDS = {"27801", "27802", "27803", "27804"};
+    /**
+     * Bundle key under which the selected IDs are kept while the activity is recreated.
+     */
+    private static final String STATE_VARIETY_ID = "varietyID";
 
     /**
      * Search history, kept as a JSON array under the SPTool key "nearbySearch".
@@ -85,7 +98,8 @@
      */
     private ArrayList<ConstantBean.DataBean> basicArrlist = new ArrayList<>();
     /**
-     * 0 is unselected and 1 is selected, per screen like the selections themselves.
+     * 0 is unselected and 1 is selected. Like the selections themselves, they are restored after
+     * the activity is recreated, for example on rotation.
      */
     public int tag1 = 0;
     public int tag2 = 0;
@@ -104,11 +118,21 @@
                     setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         ButterKnife.bind(this);
-        // initmyView must run before initListener, because the listeners are set on the views it
-        // looks up.
+        // initmyView must run before initListener and the restore, because both work on the
+        // views it looks up.
         initmyView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreVarieties(savedInstanceState.getStringArrayList(STATE_VARIETY_ID));
+        }
         initVarietyData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_VARIETY_ID, new ArrayList<>(varietyArrlist));
     }
 
     private void initmyView() {
@@ -122,6 +146,7 @@
         nearby_variety2 = (TextView) findViewById(R.id.nearby_variety_text2);
         nearby_variety3 = (TextView) findViewById(R.id.nearby_variety_text3);
         nearby_variety4 = (TextView) findViewById(R.id.nearby_variety_text4);
+        varietyViews = new TextView[]{nearby_variety1, nearby_variety2, nearby_variety3, nearby_variety4};
         nearby_resetText = (TextView) findViewById(R.id.nearby_search_reset);
         nearby_comfirmText = (TextView) findViewById(R.id.nearby_search_comfirm);
         deleteHistoryImg = (ImageView) findViewById(R.id.delete_history);
@@ -150,77 +175,18 @@
         // Each label flips between selected (orange, white text, ID added) and unselected
         // (background colour, black text, ID removed). For example, tapping labels 1 and 3 gives
         // [27801, 27803], and tapping 1 again leaves [27803].
-        nearby_variety1.setOnClickListener(view -> {
-            if (tag1 == 0) {
-                nearby_variety1.setBackgroundResource(R.color.orange);
-                nearby_variety1.setTextColor(Color.WHITE);
-                tag1 = 1;
-                varietyArrlist.add("27801");
-            } else {
-                nearby_variety1.setBackgroundResource(R.color.tradeBackground);
-                nearby_variety1.setTextColor(Color.BLACK);
-                tag1 = 0;
-                varietyArrlist.remove("27801");
-            }
-
-        });
-        nearby_variety2.setOnClickListener(view -> {
-            if (tag2 == 0) {
-                nearby_variety2.setBackgroundResource(R.color.orange);
-                nearby_variety2.setTextColor(Color.WHITE);
-                tag2 = 1;
-                varietyArrlist.add("27802");
-            } else {
-                nearby_variety2.setBackgroundResource(R.color.tradeBackground);
-                nearby_variety2.setTextColor(Color.BLACK);
-                tag2 = 0;
-                varietyArrlist.remove("27802");
-            }
-
-        });
-        nearby_variety3.setOnClickListener(view -> {
-            if (tag3 == 0) {
-                nearby_variety3.setBackgroundResource(R.color.orange);
-                nearby_variety3.setTextColor(Color.WHITE);
-                tag3 = 1;
-                varietyArrlist.add("27803");
-            } else {
-                nearby_variety3.setBackgroundResource(R.color.tradeBackground);
-                nearby_variety3.setTextColor(Color.BLACK);
-                tag3 = 0;
-                varietyArrlist.remove("27803");
-            }
-
-        });
-        nearby_variety4.setOnClickListener(view -> {
-            if (tag4 == 0) {
-                nearby_variety4.setBackgroundResource(R.color.orange);
-                nearby_variety4.setTextColor(Color.WHITE);
-                tag4 = 1;
-                varietyArrlist.add("27804");
-            } else {
-                nearby_variety4.setBackgroundResource(R.color.tradeBackground);
-                nearby_variety4.setTextColor(Color.BLACK);
-                tag4 = 0;
-                varietyArrlist.remove("27804");
-            }
-
-        });
+        for (int i = 0; i < varietyViews.length; i++) {
+            final int index = i;
+            varietyViews[index].setOnClickListener(view -> {
+                setVarietySelected(index, getVarietyTag(index) == 0);
+            });
+        }
         // Returns all four labels to unselected and empties the ID list. The typed search text is
         // left unchanged.
         nearby_resetText.setOnClickListener(view -> {
-            nearby_variety1.setBackgroundResource(R.color.tradeBackground);
-            nearby_variety1.setTextColor(Color.BLACK);
-            nearby_variety2.setBackgroundResource(R.color.tradeBackground);
-            nearby_variety2.setTextColor(Color.BLACK);
-            nearby_variety3.setBackgroundResource(R.color.tradeBackground);
-            nearby_variety3.setTextColor(Color.BLACK);
-            nearby_variety4.setBackgroundResource(R.color.tradeBackground);
-            nearby_variety4.setTextColor(Color.BLACK);
-            tag1 = 0;
-            tag2 = 0;
-            tag3 = 0;
-            tag4 = 0;
+            for (int i = 0; i < varietyViews.length; i++) {
+                setVarietySelected(i, false);
+            }
             if (varietyArrlist != null) {
                 varietyArrlist.clear();
             }
@@ -257,6 +223,76 @@
             }
         });
 
+    }
+
+    /**
+     * Shows label index (0 to 3) as selected or unselected, stores the state in the matching tag
+     * field and keeps its ID in varietyArrlist only while it is selected.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void setVarietySelected(int index, boolean selected) {
+        TextView view = varietyViews[index];
+        String id = VARIETY_IDS[index];
+        if (selected) {
+            view.setBackgroundResource(R.color.orange);
+            view.setTextColor(Color.WHITE);
+            setVarietyTag(index, 1);
+            if (!varietyArrlist.contains(id)) {
+                varietyArrlist.add(id);
+            }
+        } else {
+            view.setBackgroundResource(R.color.tradeBackground);
+            view.setTextColor(Color.BLACK);
+            setVarietyTag(index, 0);
+            varietyArrlist.remove(id);
+        }
+    }
+
+    private int getVarietyTag(int index) {
+        switch (index) {
+            case 0:
+                return tag1;
+            case 1:
+                return tag2;
+            case 2:
+                return tag3;
+            default:
+                return tag4;
+        }
+    }
+
+    private void setVarietyTag(int index, int tag) {
+        switch (index) {
+            case 0:
+                tag1 = tag;
+                break;
+            case 1:
+                tag2 = tag;
+                break;
+            case 2:
+                tag3 = tag;
+                break;
+            default:
+                tag4 = tag;
+                break;
+        }
+    }
+
+    /**
+     * Selects again the labels whose IDs were saved, in the saved order, so that varietyArrlist
+     * comes back as it was. IDs that match no label are skipped.
+     */
+    private void restoreVarieties(ArrayList<String> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (String id : savedIds) {
+            for (int i = 0; i < VARIETY_IDS.length; i++) {
+                if (VARIETY_IDS[i].equals(id)) {
+                    setVarietySelected(i, true);
+                }
+            }
+        }
     }
 
     //确认后清除搜索历史
